Native code can ask for a share only through shareToWeibo, which always opens Sina Weibo and always in the normal, non-silent mode. The game has no way to offer the user the full list of share targets, to aim at another platform ShareSDK supports, or to ask for a silent share, even though the activity already supports all three internally. A single static entry point is wanted that takes a platform name and the silent choice, where a missing or empty name means "let the user pick". shareToWeibo must keep working exactly as today.

Today the activity has a private showShare(boolean silent, String platform) that builds a OnekeyShare. It sets the launcher icon and app name as the notification and the text as share_title, app_name and share_body joined together. It passes silent through and calls setPlatform only when platform is non-null. Everything the feature needs is already there, but the only public, static way in is shareToWeibo(String uid), which hard-codes false and "SinaWeibo". The uid argument is ignored. So the C++ side can never open the generic panel or pick another target.

The natural shape is a public static share(String platform, boolean silent) next to shareToWeibo that forwards to instance.showShare(silent, platform). It has to be static because every native-facing method here is static and reaches the activity through instance. I keep the argument order platform-first because that reads better from the caller's side. showShare keeps its own order. shareToWeibo becomes share("SinaWeibo", false). That calls showShare(false, "SinaWeibo") exactly as before, so its behaviour does not change. I leave its unused uid parameter alone, since the native signature probably depends on it.

One wrinkle is the empty string. A C++ caller holding an empty std::string most likely hands Java "" rather than null. Under the present check, showShare would then call oks.setPlatform(""), which names no platform at all. So showShare now calls setPlatform only when platform is non-null and non-empty, and a short comment says why. For example, share("", false) today would have no entry point at all. Even if it reached showShare, it would set an empty platform. With the new lines it skips setPlatform and shows the full list. share("SinaWeibo", true) sets that platform and passes silent=true to OnekeyShare unchanged.

I considered adding an overload to shareToWeibo or a second method per platform. Both would grow the native surface for every new target. A name string is what OnekeyShare itself takes, so passing it through is the least surprising choice.

While I am here, the share text is assembled in two places: getShareIntent puts it into the "text" extra and showShare hands it to setText, with the same three getString lookups copied verbatim. A new entry point makes it more likely that someone edits one copy and not the other. So I pull the concatenation into a private getShareText() placed after getResourceId(String), and use it in both. The order stays share_title, app_name, share_body. The extra is still called "text", and nothing a caller of getShareIntent sees changes. Its platform handling keeps the plain null check. That method is protected and may have subclasses relying on it, and changing its "" behaviour is not part of this task.

The comment inside showShare, "Uses the same notification and text as getShareIntent", stays true and now literally so. The javadoc on getShareIntent still describes the text correctly. The new method gets its own short javadoc saying what null or empty means and that silent is passed through as given.

Threading stays as it is. shareToWeibo already calls oks.show directly from whichever thread the native call arrives on, and share does the same. If that turns out to need runOnUiThread, it would apply equally to the existing method and belongs in a separate change.

A test should pin down three things. First, shareToWeibo still reaches showShare with "SinaWeibo" and silent false. Second, share with null and share with "" both leave OnekeyShare without a platform. Third, getShareIntent(false, null) still carries a "text" extra equal to the three strings joined in the old order and no "platform" extra. Existing calls such as getDid, getSDPath and getGenId are untouched.

@@ -226,6 +226,15 @@
 				.getIdentifier(str, "string", getPackageName());
 	}
 
+	/**
+	 * Builds the share text from share_title, app_name and share_body, in that order.
+	 */
+	private String getShareText() {
+		return getString(getResourceId("share_title"))
+				+ getString(getResourceId("app_name"))
+				+ getString(getResourceId("share_body"));
+	}
+
 	public String getDeviceId_2() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String s = tm.getDeviceId();
@@ -319,9 +328,7 @@
 		Intent i = new Intent();
 		i.putExtra("notif_icon", getResourceId(1, "ic_launcher"));
 		i.putExtra("notif_title", getString(getResourceId("app_name")));
-		i.putExtra("text", getString(getResourceId("share_title"))
-				+ getString(getResourceId("app_name"))
-				+ getString(getResourceId("share_body")));
+		i.putExtra("text", getShareText());
 		if(platform != null) {
 			i.putExtra("platform", platform);
 		}
@@ -337,7 +344,15 @@
 	}
 
 	public static void shareToWeibo(String uid) {
-		instance.showShare(false,"SinaWeibo");
+		share("SinaWeibo", false);
+	}
+
+	/**
+	 * Opens the share panel for one platform, such as SinaWeibo, or with the full platform list
+	 * when platform is null or empty. silent is passed on to OnekeyShare unchanged.
+	 */
+	public static void share(String platform, boolean silent) {
+		instance.showShare(silent, platform);
 	}
 	
 	private void showShare(boolean silent, String platform) {
@@ -345,11 +360,11 @@
 		// Uses the same notification and text as getShareIntent, set on OnekeyShare instead of an
 		// intent.
 		oks.setNotification(getResourceId(1, "ic_launcher"), getString(getResourceId("app_name")));
-		oks.setText(getString(getResourceId("share_title"))
-				+ getString(getResourceId("app_name"))
-				+ getString(getResourceId("share_body")));
+		oks.setText(getShareText());
 		oks.setSilent(silent);
-		if (platform != null) {
+		// An empty name is treated like null, since native callers holding an empty string pass
+		// "" rather than null; both leave the choice of platform to the user.
+		if (platform != null && platform.length() > 0) {
 			oks.setPlatform(platform);
 		}
 		oks.show(instance);
